Reverse landscape is only half supported when printing. The choice is accepted from the print attributes, but pages are then laid out as ordinary landscape, and the print request built from the same settings asks for portrait with a landscape printable area. Reverse landscape should carry through to both the page format and the print request, with each margin on the correct edge. A reverse portrait request should be treated as portrait, not turned sideways. A stored orientation that is not recognised should mean landscape in the print request too, as it already does for pages.

The orientation of a printout is handled in three spots here, and they do not agree. setPageFormatFromAttributes turns an OrientationRequested into a PageFormat orientation, createPageFormatForSize turns the stored orientation and margins into a page, and createRequestAttributes turns the same settings back into a print request. Landscape and portrait survive all three. Reverse landscape survives only the first.

In setPageFormatFromAttributes the request is compared by number: 3 gives PORTRAIT, 4 gives LANDSCAPE, and everything else gives REVERSE_LANDSCAPE. That is right for a reverse landscape request, whose value is 5. It is wrong for reverse portrait, whose value is 6: someone who wants an upright sheet turned by 180 degrees gets one turned by 90.

createPageFormatForSize then gives up on the value. Its check lets only LANDSCAPE and PORTRAIT through and replaces anything else with LANDSCAPE; the comment there even names REVERSE_LANDSCAPE as an example. So a perfectly valid PageFormat constant is treated like a corrupt setting, and the sheet comes out turned the opposite way from the one requested.

createRequestAttributes goes wrong in a different manner. Its area calculation applies the landscape axis swap to every value that is not PORTRAIT, but its orientation choice asks for landscape only when the value is exactly LANDSCAPE. A stored REVERSE_LANDSCAPE therefore yields a printable area computed for a rotated page together with OrientationRequested.PORTRAIT. A corrupt value such as 7 falls into the same contradiction, while the page format for that value is plain landscape.

Letting REVERSE_LANDSCAPE past the check is not enough, because the margins need their own mapping. The margins describe the rotated page, while Paper wants its area on the unrotated sheet. In landscape the top margin is the paper's X and the right margin is its Y. Reverse landscape turns the sheet the other way, so the opposite edges meet the paper's origin: the bottom margin becomes X and the left margin becomes Y. The size is unaffected, since top plus bottom still comes off the width and left plus right still comes off the height.

I check that against PageFormat itself. For REVERSE_LANDSCAPE, getImageableX returns the paper's imageable Y, and getImageableY returns the paper width minus the imageable X and the imageable width. With the left margin placed in Y, the first gives back the left margin. With the bottom margin placed in X and both vertical margins taken from the width, the second leaves exactly the top margin. Equal margins on all sides would hide a mistake here, because the two landscape origins then coincide.

Take a sheet of 210 by 297 mm, stored as REVERSE_LANDSCAPE with left 20, right 30, top 20 and bottom 10. Today createRequestAttributes produces an area at (20, 30) measuring 180 by 247 mm and asks for portrait. Afterwards the area starts at (10, 20), keeps the same 180 by 247 mm, and the request is for reverse landscape. In createPageFormatForSize the origin moves from about (56.69, 85.04) pt in a LANDSCAPE format to about (28.35, 56.69) pt in a REVERSE_LANDSCAPE one.

The second example is a reverse portrait request. Today it becomes PageFormat.REVERSE_LANDSCAPE; afterwards it becomes PageFormat.PORTRAIT. PageFormat has only three orientations and none of them is upside down, so something has to give. Portrait is the closest fit, because the size and area are set on the unrotated paper straight from the attributes, so the printable rectangle stays where the user placed it. The 180 degree turn itself is lost, and I accept that rather than inventing a value that PageFormat would reject.

For unknown stored numbers I want a single rule that both readers share. Landscape is already what the page format falls back to, so I keep that and make the print request follow it. A private method, toKnownOrientation, returns PORTRAIT and REVERSE_LANDSCAPE as they are and LANDSCAPE for everything else. Repeating the condition in both methods would be shorter, but two separate readings of one value are precisely how the present mismatch arises.

The conversion from the request attribute gets its own method as well, toPageOrientation, and it compares against the OrientationRequested constants instead of 3 and 4. The numbers need a comment to be understood and make the catch-all branch easy to misjudge. A set that lacks the attribute still fails with a NullPointerException, because the first comparison is called on the missing object just as getValue is today.

I considered rejecting reverse landscape at the entrance, by saving it as LANDSCAPE in setPageFormatFromAttributes. That would make the three spots consistent with less work, but the user's choice would vanish silently, and projects that already hold the value would still produce the contradictory request. I also considered one shared routine for the margin mapping in points and millimetres. It would need the page size, four margins, the orientation and a unit, and the request side truncates to whole millimetres, so a matching branch in each method reads more plainly.

Compatibility needs some thought. The stored format does not change, since REVERSE_LANDSCAPE is already a value that setPageFormatFromAttributes can choose. What changes is its effect: a project holding it prints the other way round from now on, which is what was chosen. Portrait and landscape keep their branches, margins and requested attributes. MultiPrinter and SingleDiagramPrint extend this class, and nothing they call changes its signature. It still has to be checked that the printables take their origin from the PageFormat and do not test for LANDSCAPE themselves; probably they do the former.

Printer support is the other uncertainty. A print service may not offer reverse landscape, and then the dialog or the job probably settles on something it does offer. That is no worse than today, when the request asks for portrait with an area that belongs to a rotated page. I do not query the service for supported orientations, because the page format and the request should first of all state the same intention.

Tests should use four different margins, so that a swapped edge shows up. For each of the three orientations they should pin the imageable origin and size of the page format, and the area and orientation of the print request. A round trip from a reverse landscape attribute set through the stored settings and back should return the same whole-millimetre area. Two more cases complete it: reverse portrait becoming portrait, and a stored 7 giving landscape in both the page and the request.

@@ -508,12 +508,9 @@
         int buttomMargin = getIntStyle( "basic.print.margin.buttom" );
 
         // 不正な値だった場合用紙を横向きにする
-        if ( ( orientation != PageFormat.LANDSCAPE ) &&
-                ( orientation != PageFormat.PORTRAIT ) ) {
-            // Any stored value other than LANDSCAPE or PORTRAIT, such as REVERSE_LANDSCAPE, is
-            // replaced by LANDSCAPE, so only the two layouts below can be reached.
-            orientation = PageFormat.LANDSCAPE;
-        }
+        // After this call only the three orientations of PageFormat remain, so one of the three
+        // layouts below is always applied.
+        orientation = toKnownOrientation( orientation );
         pf.setOrientation( orientation );
 
         // 横向き
@@ -525,6 +522,18 @@
             // 785.20 pt.
             paper.setImageableArea(
                     topMargin * ptsPerMm, rightMargin * ptsPerMm,
+                    paper.getWidth()
+                            - ( topMargin + buttomMargin ) * ptsPerMm,
+                    paper.getHeight()
+                            - ( leftMargin + rightMargin ) * ptsPerMm );
+            // 逆横向き
+        } else if ( orientation == PageFormat.REVERSE_LANDSCAPE ) {
+            // Reverse landscape turns the paper the other way, so the opposite edges meet the
+            // paper origin: the bottom margin becomes X and the left margin becomes Y. Width and
+            // height shrink by the same sums as in landscape. Example: with a bottom margin of
+            // 10 mm and a left margin of 20 mm the origin is about (28.35, 56.69) pt.
+            paper.setImageableArea(
+                    buttomMargin * ptsPerMm, leftMargin * ptsPerMm,
                     paper.getWidth()
                             - ( topMargin + buttomMargin ) * ptsPerMm,
                     paper.getHeight()
@@ -544,6 +553,41 @@
         // the paper is set back.
         pf.setPaper( paper );
         return pf;
+    }
+
+    /**
+     * 印刷の向きを PageFormat の3種類のいずれかに揃える。<br>
+     * 不正な値は横向きとして扱う。
+     *
+     * @param orientation 設定値の印刷の向き
+     * @return LANDSCAPE、PORTRAIT、REVERSE_LANDSCAPE のいずれか
+     */
+    private int toKnownOrientation( int orientation ) {
+        // The page format and the print request both go through here, so they never disagree
+        // about a stored value.
+        if ( ( orientation == PageFormat.PORTRAIT ) ||
+                ( orientation == PageFormat.REVERSE_LANDSCAPE ) ) {
+            return orientation;
+        }
+        return PageFormat.LANDSCAPE;
+    }
+
+    /**
+     * 印刷要求属性の印刷方向を PageFormat の向きに変換する。<br>
+     * PageFormat に逆縦向きはないため、逆縦向きは縦向きとして扱う。
+     *
+     * @param requested 印刷要求属性の印刷方向
+     * @return PageFormat の向き
+     */
+    private int toPageOrientation( OrientationRequested requested ) {
+        if ( requested.equals( OrientationRequested.LANDSCAPE ) ) {
+            return PageFormat.LANDSCAPE;
+        } else if ( requested.equals( OrientationRequested.REVERSE_LANDSCAPE ) ) {
+            return PageFormat.REVERSE_LANDSCAPE;
+        }
+        // Both portrait requests end here. The printable area is given on the unrotated paper, so
+        // PORTRAIT leaves it in the same place on the sheet.
+        return PageFormat.PORTRAIT;
     }
 
     /**
@@ -908,21 +952,8 @@
                 * current.getY( MediaSize.MM );
 
         // 印刷の方向
-        int orient =
-            ( (OrientationRequested) aset.get( OrientationRequested.class )
-                ).getValue();
-
-        // set the page orientation
-        if ( orient == 3 ) {
-            // OrientationRequested value 3 is PORTRAIT and 4 is LANDSCAPE; any other value,
-            // including reverse portrait, becomes REVERSE_LANDSCAPE.
-            selectedPF.setOrientation( PageFormat.PORTRAIT );
-        } else if ( orient == 4 ) {
-            selectedPF.setOrientation( PageFormat.LANDSCAPE );
-        } else {
-            // otherwise REVERSE_LANDSCAPE
-            selectedPF.setOrientation( PageFormat.REVERSE_LANDSCAPE );
-        }
+        selectedPF.setOrientation( toPageOrientation(
+            (OrientationRequested) aset.get( OrientationRequested.class ) ) );
 
         // Size and area are set on the unrotated paper straight from the attributes, without the
         // margin swap that createPageFormatForSize applies in landscape.
@@ -963,12 +994,20 @@
         int areaY = topMargin;
         int ww =  (int)( w - leftMargin - rightMargin );
         int hh =  (int)( h - topMargin - buttomMargin );
-        // Any non-portrait value uses the same axis swap as the landscape page format: top margin
-        // as X, right margin as Y, top plus bottom taken from the width, and left plus right taken
-        // from the height.
-        if ( orientation != PageFormat.PORTRAIT ) {
+        // An unknown stored value becomes LANDSCAPE, as in the page format, so the area here and
+        // the orientation requested below always belong together.
+        orientation = toKnownOrientation( orientation );
+        // Both landscape layouts take top plus bottom from the width and left plus right from the
+        // height. The origin is the top and right margin for landscape, and the bottom and left
+        // margin for reverse landscape.
+        if ( orientation == PageFormat.LANDSCAPE ) {
             areaX = topMargin;
             areaY = rightMargin;
+            ww = (int)( w - topMargin - buttomMargin );
+            hh = (int)( h - leftMargin - rightMargin );
+        } else if ( orientation == PageFormat.REVERSE_LANDSCAPE ) {
+            areaX = buttomMargin;
+            areaY = leftMargin;
             ww = (int)( w - topMargin - buttomMargin );
             hh = (int)( h - leftMargin - rightMargin );
         }
@@ -990,8 +1029,10 @@
 
         // Orientation.
         if ( orientation == PageFormat.LANDSCAPE ) {
-            // Only LANDSCAPE requests landscape; every other stored value requests portrait.
+            // Unknown stored values have already been turned into LANDSCAPE above.
             requestAttributes.add( OrientationRequested.LANDSCAPE );
+        } else if ( orientation == PageFormat.REVERSE_LANDSCAPE ) {
+            requestAttributes.add( OrientationRequested.REVERSE_LANDSCAPE );
         } else {
             requestAttributes.add( OrientationRequested.PORTRAIT );
         }
